Asking for the sorted attributes of a type fails with an IllegalArgumentException when a visible attribute is ordered relative to an attribute the user cannot currently see. The ordering is sound; only its anchor is hidden, yet no attributes come back at all. The visible attribute should take the position it would have if the hidden one were shown, and the hidden one must stay out of the result. Real contradictions affecting visible attributes must still be rejected, while a faulty constraint on a hidden attribute alone must stay harmless. Attributes sharing an anchor should also come out in the same order every time.

Today only the visible attributes take part in the sorting. The unconstrained ones go straight into `result`, the constrained ones wait in `constraintMap`, and each pass picks a pending entry whose anchor is not itself pending. It then looks for the anchor in `result`. A hidden anchor never enters either collection, so the pending entry looks movable, the lookup gives null, and the method throws the same exception it uses for contradictory definitions. The comment above that throw even lists a hidden offset property as one of the ways to get there.

Take declared attributes x, h and m, where h is hidden and m is placed after h. Under the present lines `result` starts as [x] and m is pending. Nothing else is pending, so m is picked, h is not found, and the exception ends the call. With hidden attributes taking part, `result` starts as [x, h], m goes in at index 2 to give [x, h, m], and dropping h at the end leaves [x, m].

So I want to sort over all attributes of the type and strip the hidden ones last. Skipping a constraint whose anchor is hidden would be simpler, but m would then need some arbitrary fallback position, and it could jump when the hidden attribute becomes visible. Using the hidden attribute as a real anchor keeps the relative order of the visible ones the same in both situations, and it also works when the hidden anchor has a constraint of its own.

Letting hidden attributes in has a cost I have to avoid. A hidden attribute anchored to something that does not exist, or two hidden ones anchored to each other, cause no failure today because they never reach the map. If the loop insisted on emptying the map, they would start to throw. The loop should therefore run only while some visible attribute is still pending, and any hidden ones left over can simply be ignored.

That in turn changes what movable has to mean. The present test accepts an entry with a missing anchor and relies on the later null check to reject it. I would instead call an entry movable only when its anchor is already in `result`. A hidden entry with a missing anchor is then passed over. If nothing is movable while a visible attribute waits, that attribute depends on a cycle or on a missing anchor, and the existing exception with its existing message is right for both. The separate null check has no case left to catch, so it can go.

The map needs attention too. It is keyed by the constraint, so if two constraints compare equal, one attribute silently replaces the other. Whether `PropertyOrderConstraint` defines value equality still has to be checked, but with hidden attributes in the map a hidden one could then push out a visible one, which I do not want to risk. Keying by attribute removes the question, since each attribute is its own key.

With the key turned round, I also prefer an insertion-ordered map. The hash order currently decides which of two movable entries goes first. For p, a, b, q with a and b both after p, the present lines may give [p, a, b, q] or [p, b, a, q]. The new lines always take a first and then insert b directly after p, giving [p, b, a, q]. The later declared attribute ends up nearer the anchor, which is not the only sensible choice, but it is stable and keeps the insertion arithmetic as it is.

Callers go through `getAllSortedAttributes` and iterate the list it returns, so nothing changes for them except that the failure disappears and the order settles. Tests should pin a visible attribute before and after a hidden anchor, a hidden anchor that is itself constrained, a cycle and a missing anchor among visible attributes still throwing, the same faults among hidden attributes alone not throwing, and two attributes sharing one anchor.

@@ -12,7 +12,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -200,66 +201,51 @@
       return attributes;
     }
     final ArrayList<EAttribute> result = new ArrayList<EAttribute>();
-    final HashMap<PropertyOrderConstraint, EAttribute> constraintMap = new HashMap<PropertyOrderConstraint, EAttribute>();
-    // Unconstrained visible attributes go into result in their original order. Constrained ones
-    // wait in constraintMap, keyed by their constraint.
+    final LinkedHashMap<EAttribute, PropertyOrderConstraint> constraintMap = new LinkedHashMap<EAttribute, PropertyOrderConstraint>();
+    // Unconstrained attributes, hidden ones too, go into result in their original order.
+    // Constrained ones wait in constraintMap in that same order, keyed by attribute.
     final Consumer<EAttribute> _function_2 = (EAttribute it) -> {
       PropertyOrderConstraint _propertyOrderConstraint = IEBAppInfo.forModel(it).getPropertyOrderConstraint();
       boolean _tripleEquals = (_propertyOrderConstraint == null);
       if (_tripleEquals) {
         result.add(it);
       } else {
-        constraintMap.put(_propertyOrderConstraint, it);
+        constraintMap.put(it, _propertyOrderConstraint);
       }
     };
-    attributes.forEach(_function_2);
+    type.getEAllAttributes().forEach(_function_2);
     // 기준 프로퍼티가 아직 배치되지 않은 다른 프로퍼티가 아닌 항목부터 차례로 결과에 끼워 넣는다.
-    boolean _isEmpty = constraintMap.isEmpty();
-    boolean _not = (!_isEmpty);
-    boolean _while = _not;
-    // Each pass places exactly one pending attribute and removes it from the map. The loop runs
-    // once per constrained attribute unless an exception ends it.
-    while (_while) {
+    // Each pass places exactly one pending attribute and removes it from the map. The loop ends
+    // once no visible attribute waits, so hidden ones that cannot be placed are ignored.
+    while ((!Collections.disjoint(constraintMap.keySet(), attributes))) {
       {
-        // An entry can move when no other pending attribute has the name of its offset property.
-        // This means its anchor is already in result or does not exist.
-        final Functions.Function1<Map.Entry<PropertyOrderConstraint, EAttribute>, Boolean> _function_3 = (Map.Entry<PropertyOrderConstraint, EAttribute> entry) -> {
-          final Functions.Function1<EAttribute, Boolean> _function_4 = (EAttribute it) -> {
-            EAttribute _value = entry.getValue();
-            return Boolean.valueOf((it != _value));
-          };
+        // An entry can move when its offset property is already in result.
+        final Functions.Function1<Map.Entry<EAttribute, PropertyOrderConstraint>, Boolean> _function_3 = (Map.Entry<EAttribute, PropertyOrderConstraint> entry) -> {
           final Functions.Function1<EAttribute, Boolean> _function_5 = (EAttribute it) -> {
             String _name = it.getName();
-            String _offsetPropertyName = entry.getKey().getOffsetPropertyName();
-            return Boolean.valueOf((!Objects.equal(_name, _offsetPropertyName)));
+            String _offsetPropertyName = entry.getValue().getOffsetPropertyName();
+            return Boolean.valueOf(Objects.equal(_name, _offsetPropertyName));
           };
-          return Boolean.valueOf(IterableExtensions.<EAttribute>forall(IterableExtensions.<EAttribute>filter(constraintMap.values(), _function_4), _function_5));
+          return Boolean.valueOf(IterableExtensions.<EAttribute>exists(result, _function_5));
         };
-        // Several entries can be movable at once, and HashMap iteration decides which one goes
-        // first. So the order of two attributes anchored after the same property is not fixed by
-        // declaration order.
-        final Map.Entry<PropertyOrderConstraint, EAttribute> movable = IterableExtensions.<Map.Entry<PropertyOrderConstraint, EAttribute>>findFirst(constraintMap.entrySet(), _function_3);
+        // Several entries can be movable at once, and the first one in declaration order is taken.
+        // Of two attributes placed after the same property, the later declared one ends up nearer.
+        final Map.Entry<EAttribute, PropertyOrderConstraint> movable = IterableExtensions.<Map.Entry<EAttribute, PropertyOrderConstraint>>findFirst(constraintMap.entrySet(), _function_3);
         boolean _tripleEquals = (movable == null);
         if (_tripleEquals) {
           // No movable entry means the anchors form a cycle, for example a placed after b while b
-          // is placed after a.
+          // is placed after a, or lead to a property that the type does not have.
           throw new IllegalArgumentException("프로퍼티 순서 정의에 모순이 있습니다.");
         }
         final Functions.Function1<EAttribute, Boolean> _function_4 = (EAttribute it) -> {
           String _name = it.getName();
-          String _offsetPropertyName = movable.getKey().getOffsetPropertyName();
+          String _offsetPropertyName = movable.getValue().getOffsetPropertyName();
           return Boolean.valueOf(Objects.equal(_name, _offsetPropertyName));
         };
         final EAttribute offset = IterableExtensions.<EAttribute>findFirst(result, _function_4);
-        boolean _tripleEquals_1 = (offset == null);
-        if (_tripleEquals_1) {
-          // This is also reached when the offset property is hidden, absent from the type, or
-          // itself waiting on a cycle.
-          throw new IllegalArgumentException("프로퍼티 순서 정의에 모순이 있습니다.");
-        }
         final int indexOfOffset = result.indexOf(offset);
         int _xifexpression = (int) 0;
-        boolean _isAfter = movable.getKey().isAfter();
+        boolean _isAfter = movable.getValue().isAfter();
         if (_isAfter) {
           _xifexpression = 1;
         } else {
@@ -269,13 +255,12 @@
         // The same attribute placed before y gets index 1, giving [x, m, y, z].
         final int offsetIndex = (indexOfOffset + _xifexpression);
         result.add(offsetIndex, 
-          movable.getValue());
+          movable.getKey());
         constraintMap.remove(movable.getKey());
       }
-      boolean _isEmpty_1 = constraintMap.isEmpty();
-      boolean _not_1 = (!_isEmpty_1);
-      _while = _not_1;
-    }
+    }
+    // Hidden attributes only served as anchors.
+    result.retainAll(attributes);
     return result;
   }
 
